A sequential riddle stores the text answer it expects, but it has no way to judge a player's answer or to say what a submission must include. Each screen repeats that logic itself, and the copies disagree. One screen trims and lowercases only the stored answer, so a guess with a stray leading space or a double space fails. Another screen has to treat a missing answer or the literal string "null" as "no answer". The riddle should answer these questions itself:

- whether it expects a text answer at all;
- whether a submitted answer matches, ignoring case and extra whitespace on both sides;
- whether a submission has everything the riddle requires (text, a photo, or both).

The class is a plain data holder for one step of a sequential game. It keeps the expected answer in `textAnswer` and exposes it through `getTextAnswer`. It says whether a photo is needed through `getPhotoRequired`. Every question about what a player's submission should look like is answered elsewhere, by code that reaches into these raw values.

Two places in the program already do this, each in its own way. The riddle fragment decides correctness by calling `realmGet$textAnswer().trim().toLowerCase()` and comparing that with the player's input lowercased but not trimmed. The solved-riddles adapter guards against a null answer and against the literal string "null" before it shows one. So the rules about what counts as "no answer" and what counts as "the same answer" are spread out and inconsistent. The riddle itself is the natural owner of those rules.

The comparison weakness is concrete. Take a stored answer of " Golden Gate " and a typed answer of "golden  gate" (two spaces). The fragment compares "golden gate" with "golden  gate" and rejects it. A typed " golden gate" with a leading space is also rejected, because only the stored side is trimmed. A stored answer of null would make that comparison throw before it could return anything. A player who types the right words should not lose the riddle over whitespace.

I want three public methods on the riddle, plus one private helper they share.

The first says whether the riddle expects text at all. It is false for null, for an answer that is empty after trimming, and for the placeholder "null" in any case, covering what the adapter already treats as absent.

The second judges a submitted string. It normalises both sides the same way: trim, collapse internal whitespace runs to one space, and lowercase. Then it compares them.

The third tells a caller whether a submission is complete, given whether text was entered and whether a photo was taken.

For the photo-only case I have to decide what the answer check returns when no text answer is expected. Returning false would make a photo-only riddle impossible to finish through this method. Returning true says there is nothing to match, which is honest. I go with true and say so in the javadoc. A null submission against a riddle that does expect text returns false rather than throwing.

For the completeness check I follow what the fields mean. Text is required only when the riddle has a text answer. A photo is required only when `photoRequired` is set. So a riddle with an answer and no photo needs text. A riddle with both needs text and a photo. A photo-only riddle needs just the photo. A riddle with neither is always ready.

This is close to the fragment's existing two-branch condition, but it also covers the photo-only case, which that condition cannot reach. Because the method is new, the fragment's behaviour does not change until someone chooses to call it.

Normalisation lives in one private static method used by both the answer check and the "has an answer" test, so the two can never drift apart. It uses `toLowerCase(Locale.ROOT)` rather than the default-locale overload. On a device set to Turkish, the default overload turns "I" into a dotless i, and an answer containing a capital I would then fail to match its own lowercase form. That needs a new `java.util.Locale` import, placed apart from the `io.realm` group.

The placeholder literal "null" becomes a private static final constant. Realm ignores static fields, so this adds no column to the schema and changes nothing about stored data. The new methods are ordinary instance methods that read through `realmGet$textAnswer` and `realmGet$photoRequired`. That matters because a managed proxy overrides those accessors to read from storage. Reading the public fields directly would see stale or default values on a managed object.

I considered a different approach: accepting several alternative answers split on a separator stored inside `textAnswer`. That would reinterpret data the server already sends. An existing answer that happens to contain the separator would suddenly accept partial guesses. Anything that changes what the stored string means is out of scope. The matching rule here only relaxes case and whitespace, which no sensible answer depends on.

Nothing that exists today changes:
- `getTextAnswer`, `getPhotoRequired` and `getPoints` return exactly what they return now.
- The `realmGet$`/`realmSet$` accessors are untouched.
- The JSON mapping of `sequentialGameId` stays as it is.

Every existing caller keeps compiling and keeps its current results. The header comment still holds ("only three fields have public getters"), since none of the new methods is a field getter. I extend it with a sentence saying the riddle can now judge answers. I also add a short javadoc on `textAnswer` explaining how the placeholder is treated.

Edge cases worth spelling out:
- A stored answer of "   " counts as no answer, so the answer check returns true for any submission and the completeness check does not demand text.
- A stored "NULL" counts the same way as "null".
- A submitted string of only whitespace normalises to an empty string and does not match a real answer.
- Tabs and newlines inside a submission count as whitespace and collapse like spaces, so "golden\tgate" matches "Golden Gate".
- Punctuation is left alone: "golden-gate" does not match "golden gate". Going further would risk accepting wrong answers.

A test should pin down these cases:
- " Golden Gate " against "golden  gate" is accepted, and against "golden gat" is rejected.
- A null stored answer, an empty one and the string "null" all report no text answer, and the answer check on them returns true.
- A null submission against a real answer returns false and does not throw.
- The completeness check covers the four combinations of text-expected and photo-required, with each combination of entered text and taken photo.
- An uppercase "I" in a stored answer still matches its lowercase form, to guard the locale choice.

@@ -2,7 +2,8 @@
  * Stores one step of a sequential game as a Realm object that Gson can fill from JSON: its name,
  * content, position, point value, whether a photo is needed and the expected text answer. Only
  * three fields have public getters; the rest are read through the realmGet$/realmSet$ accessors,
- * which a Realm-managed proxy overrides to use storage.
+ * which a Realm-managed proxy overrides to use storage. The riddle can also judge a submitted text
+ * answer and tell whether a submission carries everything the riddle asks for.
  */
 package us.velbedex.handstandsfhunt.models;
 
@@ -13,8 +14,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.us_velbedex_handstandsfhunt_models_SequentialRiddleRealmProxyInterface;
 
+import java.util.Locale;
+
 public class SequentialRiddle extends RealmObject
         implements us_velbedex_handstandsfhunt_models_SequentialRiddleRealmProxyInterface {
+
+    /**
+     * Literal some records carry in textAnswer instead of a real answer; treated as no answer.
+     * Static, so Realm does not store it.
+     */
+    private static final String NULL_ANSWER_PLACEHOLDER = "null";
 
     @PrimaryKey
     public String id;
@@ -30,6 +39,10 @@
      */
     public int points;
     public boolean photoRequired;
+    /**
+     * Expected text answer. Null, blank or the literal "null" (in any case) mean the riddle expects
+     * no text; see hasTextAnswer.
+     */
     public String textAnswer;
     /**
      * Gson fills this from "eventSequentialGameId", so renaming the field does not change the JSON
@@ -53,6 +66,34 @@
     }
 
     /**
+     * Whether this riddle expects a text answer. Null, blank and the placeholder "null" (compared
+     * without regard to case or surrounding whitespace) all count as no answer.
+     */
+    public boolean hasTextAnswer() {
+        String answer = realmGet$textAnswer();
+        if (answer == null) {
+            return false;
+        }
+        String normalized = normalizeAnswer(answer);
+        return !normalized.isEmpty() && !normalized.equals(NULL_ANSWER_PLACEHOLDER);
+    }
+
+    /**
+     * Checks a submitted answer against the expected one, ignoring case, surrounding whitespace and
+     * repeated whitespace on both sides. When the riddle expects no text answer there is nothing to
+     * match and this returns true; otherwise a null submission returns false.
+     */
+    public boolean isTextAnswerCorrect(String submitted) {
+        if (!hasTextAnswer()) {
+            return true;
+        }
+        if (submitted == null) {
+            return false;
+        }
+        return normalizeAnswer(realmGet$textAnswer()).equals(normalizeAnswer(submitted));
+    }
+
+    /**
      * This Boolean getter uses the get- prefix rather than is-; it returns realmGet$photoRequired,
      * so a managed proxy reads the stored flag.
      */
@@ -60,6 +101,23 @@
         return realmGet$photoRequired();
     }
 
+    /**
+     * Whether a submission carries everything this riddle asks for: text when the riddle has a text
+     * answer, and a photo when the riddle requires one. A riddle asking for neither is always ready.
+     *
+     * @param textEntered whether the player has entered an answer
+     * @param photoTaken  whether the player has taken a photo
+     */
+    public boolean isReadyToSubmit(boolean textEntered, boolean photoTaken) {
+        if (hasTextAnswer() && !textEntered) {
+            return false;
+        }
+        if (realmGet$photoRequired() && !photoTaken) {
+            return false;
+        }
+        return true;
+    }
+
     public int getPoints() {
         return realmGet$points();
     }
@@ -154,4 +212,12 @@
         this.textAnswer = textAnswer;
     }
 
+    /**
+     * Trims, collapses runs of whitespace to one space and lowercases with the root locale, so the
+     * result does not depend on the device language.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
